The Hybrid page names fall into families (exercise course, evaluation, sample, PK), but only comments and field order say so. Code that holds a page name has to repeat the list or guess from the text, and guessing fails: two sample pages have no "sample_" in their value, and one PK page does not start with "pk_". Callers should be able to ask whether a name belongs to a family, or is a defined page at all, and get an exact answer. A page in two families must count in both. Existing constants and their values must not change.

PageName is a list of strings whose structure lives only in prose. The comments say that some names are exercise course pages, some evaluation pages, some sample pages and some PK pages, yet nothing a caller can run carries that knowledge. A caller that receives a page name as a plain string and wants to know its family has to write its own chain of comparisons, or look at the prefix and hope.

The prefix is the tempting route, and it is the one that breaks. The class comment already warns that SAMPLE_PERIODIC_EXAM_LIST is "periodic_exam_list" and SAMPLE_PK_LIST is "pk_list", so any match must use the value. That is good advice, but it leaves every reader to work out the consequence alone. I would rather have the class that owns the strings give the answer.

Take "periodic_exam_list". With the present lines, a caller testing for a "sample_" start gets false, although the field is one of the sample pages. With the new lines, isSamplePage returns true for it, because the set is built from the field and not from the shape of the text. isPkPage returns false for the same input, and isKnownPage returns true.

Now take "sample_pk_test". A caller testing for a "pk_" start gets false today, although the comment above SAMPLE_PK_LIST counts SAMPLE_PK_TEST among the PK pages. With the new lines both isPkPage and isSamplePage return true. The opposite mistake goes away as well: an invented name such as "pk_history" passes a prefix test, while isPkPage and isKnownPage both refuse it.

That overlap decides the shape of the interface. The obvious alternative is one method that returns a single family code for a name. It reads well until it meets the two sample PK pages, where it must pick one family and silently drop the other. Separate yes-or-no questions have no such problem, since each one is answered independently, and a caller that cares about both simply asks both.

Turning the page names into an enum with a family attribute would be the more thorough redesign, but it costs too much. The fields are public string constants, and code elsewhere probably uses them directly as strings, perhaps as case labels. I know that the platform helper switches on the four exam mode codes from Value in just that way, which shows how this class tends to be used. So the strings stay plain compile-time constants with the same names and values, and the new knowledge sits beside them.

For the lookup itself I prefer sets to a string switch in each method. A set lets the membership list sit close to the fields it describes, and the same sets can then be combined for the question of whether a page is defined at all. A HashSet also answers false when asked about null, whereas a switch on a null string throws. A page name that never arrived is a natural input here, and "not a member" is the right answer to it.

Declaration order needs care. A static initialiser may not refer by simple name to a field declared further down, so each set has to come after every constant it lists. The exercise course and evaluation sets can follow their own groups directly. The sample set cannot, because it needs SAMPLE_PK_LIST and SAMPLE_PK_TEST, which are declared with the PK pages, so it goes after PK_PREPARE together with the PK set. The combined set comes last, since it copies from the other four and they must already be filled.

The evaluation family raises one question of meaning. SAMPLE_EVALUATION_TEST has "evaluation" in its name, but the comment on the evaluation group covers only EVALUATION and EVALUATION_ANALYSE. The PK comment, by contrast, explicitly claims its sample pages. I follow what the comments already say: the sample evaluation page is a sample page only. The method comment states this so that a caller does not have to find it out by trying.

The combined set also needs the three pages that belong to none of the four families: ONLINE_EXAM, EXAM_PREPARE and WQ_SET. I do not invent a fifth family for them, because nothing in the class treats them as a group. isKnownPage accepts them and the four family questions all refuse them, which is an honest description of where they stand.

Matching is exact, including case. "PK_LIST" is refused, and so is a page name that still has parameters attached, such as "pk_list?pk_id=1". Trimming or parsing would mean guessing at how a caller obtained the string, and this class has no business knowing that. The class comment says that the whole value has to match, so a caller with a longer string knows to cut the name out first.

The sets stay private. A public mutable set would let any caller alter the families for the whole process, and a read-only wrapper would still publish a collection type that nobody needs in order to ask a yes-or-no question. Using one of the string constants alone does not trigger the static initialiser, because such constants are inlined, so code that never asks about a family does not pay for building the sets.

Several comments have to move with this. The class comment should point to the new questions instead of leaving the reader with a warning, and it should tell whoever adds a page to put it in its family set or, failing that, in the combined one. The constructor comment says "Constants only", which stops being true once there are methods, so it becomes a remark about static members. The notes on SAMPLE_PERIODIC_EXAM_LIST and SAMPLE_PK_LIST are where a reader meets the odd values, so they should name the method that handles them.

A test should pin the awkward members first: "periodic_exam_list" and "pk_list" are sample pages, "pk_list" and "sample_pk_test" are PK pages, and "sample_evaluation_test" is a sample page but not an evaluation page. It should check that null, the empty string and an unknown name are refused by all five methods, and that ONLINE_EXAM, EXAM_PREPARE and WQ_SET are known but belong to no family. The remaining risk is a page added later and left out of the sets, so a test that walks the public string fields of PageName by reflection and expects isKnownPage to accept each one would be worth having.

@@ -1,10 +1,15 @@
 /*
  * String keys and int codes grouped in nested classes: Param holds keys for parameters passed to
- * Hybrid pages, PageName holds Hybrid page names, and Value holds exam mode codes.
+ * Hybrid pages, PageName holds Hybrid page names and tells which family a name belongs to, and
+ * Value holds exam mode codes.
  */
 package com.nd.ele.android.exp.main.common.constants;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：组件常量
@@ -102,9 +107,16 @@
     }
 
     /**
-     * Page name strings. Some values differ from their field names: SAMPLE_PERIODIC_EXAM_LIST is
-     * "periodic_exam_list" and SAMPLE_PK_LIST is "pk_list", without the sample_ prefix, so any
-     * match must use the value.
+     * Page name strings, and the families they belong to. Some values differ from their field
+     * names: SAMPLE_PERIODIC_EXAM_LIST is "periodic_exam_list" and SAMPLE_PK_LIST is "pk_list",
+     * without the sample_ prefix, so a family cannot be read from the prefix of a value. Use
+     * isExerciseCoursePage, isEvaluationPage, isSamplePage and isPkPage instead.
+     * <p>
+     * These methods compare the whole value, including case, and return false for null. A page may
+     * belong to two families, or to none.
+     * <p>
+     * A new page name has to be added to the set of each family it belongs to, or to allPages if
+     * it belongs to none.
      */
     public static class PageName {
         /**
@@ -117,6 +129,14 @@
         public static final String EXERCISE_COURSE_ANALYSE = "exercise_course_analyse";
         public static final String EXERCISE_COURSE_RESPONSE = "exercise_course_response";
         public static final String EXERCISE_COURSE_BRUSH = "exercise_course_brush";
+        /**
+         * Family behind isExerciseCoursePage.
+         */
+        private static final Set<String> EXERCISE_COURSE_PAGES = pages(
+                EXERCISE_COURSE_REFER,
+                EXERCISE_COURSE_ANALYSE,
+                EXERCISE_COURSE_RESPONSE,
+                EXERCISE_COURSE_BRUSH);
 
 
         /**
@@ -129,6 +149,12 @@
         public static final String EVALUATION = "evaluation";
         public static final String EVALUATION_ANALYSE = "evaluation_analyse";
         /**
+         * Family behind isEvaluationPage.
+         */
+        private static final Set<String> EVALUATION_PAGES = pages(
+                EVALUATION,
+                EVALUATION_ANALYSE);
+        /**
          * Exam preparation page.
          */
         public static final String EXAM_PREPARE = "exam_prepare";
@@ -145,15 +171,16 @@
          */
         public static final String SAMPLE_EXCOS_TEST = "sample_excos_test";
         /**
-         * Despite the SAMPLE_ field prefix, this value has no "sample_" in it.
+         * Despite the SAMPLE_ field prefix, this value has no "sample_" in it. It is a sample page
+         * all the same, and isSamplePage accepts it.
          */
         public static final String SAMPLE_PERIODIC_EXAM_LIST = "periodic_exam_list";
         public static final String SAMPLE_EVALUATION_TEST = "sample_evaluation_test";
         public static final String SAMPLE_PERIOD_TEST = "sample_period_test";
 
         /**
-         * PK pages; this one and SAMPLE_PK_TEST are under the sample comment above, the rest are
-         * the PK flow pages.
+         * PK pages; this one and SAMPLE_PK_TEST are sample pages as well, so both isPkPage and
+         * isSamplePage accept them. The rest are the PK flow pages.
          */
         public static final String SAMPLE_PK_LIST = "pk_list";
         public static final String SAMPLE_PK_TEST = "sample_pk_test";
@@ -167,12 +194,91 @@
         public static final String PK_PREPARE = "pk_prepare";
 
         /**
-         * Constants only; instances are not needed.
+         * Family behind isSamplePage. It is declared here because it needs the sample PK pages.
+         */
+        private static final Set<String> SAMPLE_PAGES = pages(
+                SAMPLE_WQ_TEST,
+                SAMPLE_EXCOS_TEST,
+                SAMPLE_PERIODIC_EXAM_LIST,
+                SAMPLE_EVALUATION_TEST,
+                SAMPLE_PERIOD_TEST,
+                SAMPLE_PK_LIST,
+                SAMPLE_PK_TEST);
+        /**
+         * Family behind isPkPage.
+         */
+        private static final Set<String> PK_PAGES = pages(
+                SAMPLE_PK_LIST,
+                SAMPLE_PK_TEST,
+                PK_CHALLENGE,
+                PK_MATCH,
+                PK_ANSWER,
+                PK_RESULT,
+                PK_PREPARE);
+        /**
+         * Every page name of this class. It must stay below the family sets it is built from.
+         */
+        private static final Set<String> ALL_PAGES = allPages();
+
+        /**
+         * Only static members; instances are not needed.
          */
         public PageName() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Whether the name is one of the EXERCISE_COURSE_ pages.
+         */
+        public static boolean isExerciseCoursePage(String pageName) {
+            return EXERCISE_COURSE_PAGES.contains(pageName);
+        }
+
+        /**
+         * Whether the name is EVALUATION or EVALUATION_ANALYSE. SAMPLE_EVALUATION_TEST is a sample
+         * page only and gives false here.
+         */
+        public static boolean isEvaluationPage(String pageName) {
+            return EVALUATION_PAGES.contains(pageName);
+        }
+
+        /**
+         * Whether the name is one of the SAMPLE_ pages, whatever its value starts with.
+         */
+        public static boolean isSamplePage(String pageName) {
+            return SAMPLE_PAGES.contains(pageName);
+        }
+
+        /**
+         * Whether the name is a PK page, either of the PK flow or one of the two sample PK pages.
+         */
+        public static boolean isPkPage(String pageName) {
+            return PK_PAGES.contains(pageName);
+        }
+
+        /**
+         * Whether the name is any page defined in this class, with or without a family.
+         */
+        public static boolean isKnownPage(String pageName) {
+            return ALL_PAGES.contains(pageName);
+        }
+
+        private static Set<String> pages(String... pageNames) {
+            return new HashSet<String>(Arrays.asList(pageNames));
+        }
+
+        /**
+         * Starts with the pages that have no family, then adds each family.
+         */
+        private static Set<String> allPages() {
+            Set<String> all = pages(ONLINE_EXAM, EXAM_PREPARE, WQ_SET);
+            all.addAll(EXERCISE_COURSE_PAGES);
+            all.addAll(EVALUATION_PAGES);
+            all.addAll(SAMPLE_PAGES);
+            all.addAll(PK_PAGES);
+            return all;
         }
     }
 
